Global strings and sounds can only get into a display configuration through JSON. Pages can be added, inserted, moved and removed from code, but an app that wants to attach one extra sound to a page, or swap out a global string before sending a configuration to the display, has to rebuild and re-parse the whole JSON document. Add a way to add and remove global sounds and strings by name from code, to look up a global string by name, and to count both. Adding a name that already exists should be refused, the way duplicate pages already are.

The configuration keeps three lists of content: `pages`, `sounds` and `strings`. Pages have a full set of mutators around them (`addPage`, `insertPage`, `movePage`, `removePage`, `clearPages`). The `sounds` and `strings` lists are filled in only one place, the JSON loop in `populateFromJson`. Apart from that they are only read, by `getDisplaySound`, `toJson`, `buildBinaryKeys` and the section encoder. So code that builds a configuration can add a page but cannot give that page a local sound or add the global string it refers to. Nothing gives that content a lookup or a count either. `getDisplaySound` exists for sounds, but strings have no lookup at all.

The binary side already copes with any contents of these lists. `buildBinaryKeys` walks the list in order and gives each non-system name the next key, starting at 1. `assignSourceKeys` then looks page sound keys and string elements up in the returned map. `binaryRepresentationForSection` writes whatever objects are present. So the feature only needs to let callers change the lists. Anything appended is encoded on the next version 3 `binaryRepresentationForVersion` call, because keys are reassigned on every call. No change to the encoding is needed or wanted.

Here is a concrete case. Say the JSON defines sounds "beep" and "chime", neither a system name, and a page whose sound key is "lap". Today the version 3 encoding gives beep key 1 and chime key 2. "lap" is neither a system sound nor in `soundKeys`, so the page gets `WF_DISPLAY_DATA_SOURCE_INVALID` and sound key 0xFF. If a caller adds a `DisplaySound` named "lap" from code, the next encode gives it key 3. The page then resolves to GLOBAL with key 3, and the sounds section count rises by one, as long as the new object has a binary representation.

For duplicates I follow `addPage`, which throws `AssertionError` when the page is already present. For sounds and strings the natural identity is the name, not object equality. `getDisplaySound` returns the first match by key, so a second sound with the same name could never be looked up, and `buildBinaryKeys` would just fold it onto the first one's key. Refusing a name that is already there keeps the programmatic path honest. JSON loading stays as lenient as it is today, because I am not touching `populateFromJson`.

Removal goes by name and returns whether anything was removed, mirroring `movePage`'s boolean result. A JSON-loaded list can still hold the same name twice, so removal drops every entry with that name. That way a later `getDisplaySound` or string lookup does not quietly find the leftover copy. I walk the list backwards by index so removals do not shift the entries still to be checked, which also avoids a new import. Removing a sound has visible effects on later lookups and encodes. A page that still points at that name falls back to INVALID/0xFF on the next version 3 encode, unless the name is a system sound. In that case `getDisplaySound` and `assignSourceKeys` resolve it as the system sound instead, just as they do today when no local sound hides it.

The lookup loop in `getDisplaySound` is exactly what the new add and remove paths need for their checks. I pull it into a small private `findObject` helper and have `getDisplaySound` call it. The first-match order and the system-sound fallback stay the same, so its results are unchanged. The new `getGlobalString` uses the same helper. It returns `DisplayObject`, since that is the element type of `strings`, and I avoid assuming more than the list holds.

`addString` takes a `DisplayGlobalString`. `DisplayGlobalString.fromJson` already feeds `strings.add`, so the class is probably a `DisplayObject` subclass, just as `DisplaySound` evidently is from the cast in `getDisplaySound`. That still has to be checked when compiling, but it is the only reading consistent with the current loop. I leave the key's null handling as `getDisplaySound` has it, calling `getKey().equals(...)` on stored objects, rather than inventing a different rule.

I considered returning the live `sounds` and `strings` lists, as `getPages` does. The `getPages` comment already warns that mutations through the live list bypass `updatePageOrder`. Sounds have no ordering step to bypass, but exposing the lists would make the duplicate rule impossible to enforce. Named methods plus counts cover the use cases without that hole. The counts sit beside `getPageCount` and simply report list sizes, including JSON duplicates.

Nothing existing changes for current callers. `loadConfig`, `getDisplaySound(riffName)`, `getPages`, and the JSON round-trip tests all see the same data and bytes. `toJson` already serializes whatever is in the lists, so sounds and strings added from code survive `toJsonStr`/`fromJson`.

A test should check four things. Adding "lap" to the example above changes the page's sound binding from INVALID/0xFF to GLOBAL/3 in the version 3 output. Adding the same name twice throws `AssertionError`. `removeSound("lap")` returns true, and a second call returns false. After JSON with two strings named the same, `removeString` clears both and `getStringCount` drops by two.

@@ -69,6 +69,28 @@
 	  pages.add(page);
 	  updatePageOrder();
 	 }
+
+	/**
+	 * Adds a global sound. It is encoded and serialized like a sound read from JSON.
+	 * @param sound
+	 */
+	public void addSound(DisplaySound sound) {
+		log.d("addSound");
+		// getDisplaySound returns the first match, so a second sound with the same name could
+		// never be found.
+		if (findObject(sounds, sound.getKey()) != null) { throw new AssertionError("Sound already exists. Duplicates not permitted"); }
+		sounds.add(sound);
+	}
+
+	/**
+	 * Adds a global string. It is encoded and serialized like a string read from JSON.
+	 * @param string
+	 */
+	public void addString(DisplayGlobalString string) {
+		log.d("addString");
+		if (findObject(strings, string.getKey()) != null) { throw new AssertionError("String already exists. Duplicates not permitted"); }
+		strings.add(string);
+	}
 
 	/**
 	 * Generates the binary representation that will be transmitted to the ANT
@@ -142,15 +164,9 @@
 	public DisplaySound getDisplaySound(String inSoundName) {
 		
 		// Look in our list of sounds
-		DisplaySound sound = null;
 		// Configuration sounds are checked before system sounds, so a local sound hides a system
 		// sound with the same name.
-		for (DisplayObject obj : sounds) {
-			if (obj.getKey().equals(inSoundName)) {
-				sound = (DisplaySound) obj;
-				break;
-			}
-		}
+		DisplaySound sound = (DisplaySound) findObject(sounds, inSoundName);
 		
 		if (sound == null) {
 			// If not found, then assume it's a system sound
@@ -235,6 +251,21 @@
 
 	public int getPageCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Returns the first global string whose key matches, or null.
+	 */
+	public DisplayObject getGlobalString(String inStringName) {
+		return findObject(strings, inStringName);
+	}
+
+	public int getSoundCount() {
+		return sounds.size();
+	}
+
+	public int getStringCount() {
+		return strings.size();
 	}
 
 	/**
@@ -363,6 +394,25 @@
 		pages.remove(nextPreviousPage);
 		updatePageOrder();
 	}
+
+	/**
+	 * Removes every global sound with the given name. Pages that still use the name fall back
+	 * to a system sound of that name, or to no sound, on the next encode.
+	 * @return true if a sound was removed
+	 */
+	public boolean removeSound(String inSoundName) {
+		log.d("removeSound", inSoundName);
+		return removeObjects(sounds, inSoundName);
+	}
+
+	/**
+	 * Removes every global string with the given name.
+	 * @return true if a string was removed
+	 */
+	public boolean removeString(String inStringName) {
+		log.d("removeString", inStringName);
+		return removeObjects(strings, inStringName);
+	}
 	
 	public DisplayConfiguration setCustom(String inKey, String inValue) {
 		// A null value removes the key instead of storing null.
@@ -441,6 +491,30 @@
 	public String toJsonStr() {
 		return toJson().toString();
 	}
+
+  /**
+   * Returns the first object in the list whose key matches, or null.
+   */
+  private static DisplayObject findObject(List<DisplayObject> objects, String inKey) {
+      for (DisplayObject obj : objects) {
+          if (obj.getKey().equals(inKey)) {
+              return obj;
+          }
+      }
+      return null;
+  }
+
+  private static boolean removeObjects(List<DisplayObject> objects, String inKey) {
+      boolean removed = false;
+      // Walk backwards so removals do not shift the entries still to be checked.
+      for (int i = objects.size() - 1; i >= 0; i--) {
+          if (objects.get(i).getKey().equals(inKey)) {
+              objects.remove(i);
+              removed = true;
+          }
+      }
+      return removed;
+  }
 
   private Map<String, Integer> buildBinaryKeys(DisplaySection section) {
       final List<DisplayObject> objects;
